Several settings switches act on changes the user never made. When a screen sets one of them from code, for example to show the saved state, some branches still write preferences, report the change or finish a setup. Four branches already ignore such changes, but the Bluetooth auto-disconnect, the HEIC auto-convert, instant sharing, lite data collection and the default-device switches do not. Turning the HEIC switch off from code even opens the "disable auto convert" confirmation. These switches should store, prompt, report or finish setup only when the user presses them.

This listener handles the switches of many settings screens at once. The id picks a branch, and each branch does one of a few things: it stores a preference, updates a list, opens a dialog, or tells another component about the change. Cases 4, 7, 9 and 10 start with `compoundButton.isPressed()` and do nothing real when the change came from code. The header comment says this is the file's own rule: calling setChecked from code should not write those settings. Other branches with the same kind of side effect skip that check.

Case 1 commits `rf_auto_disconnect` on every change, and its comment says plainly that there is no press check. Case 5 calls `notifyStateChanged(2, isChecked, true)` on the InstantSharingManager for any change, and its comment also points out that changes made from code are forwarded. Case 6 calls `Utils.setLiteDataCollect` for any change. Case 9 writes that same setting from the other privacy screen, but only on a press, so the two screens handle one value in two ways. The default branch serves SetDefaultDeviceActivity, which registers with id 11 and has no case of its own. It saves `ttt_default_device_switch`, and when the switch is checked it also runs `TTTSettingsActivity.finishSetup` and `loadDevices`, again whether or not the switch was pressed.

Case 3 is the worst. A pressed "on" writes the HEIC setting and shows the options layout. An "off" opens a dialog that cannot be cancelled and offers only the two buttons. That "off" path has no press check either. If the files screen sets the switch to false from code, the user suddenly faces a confirmation about turning off a feature they never touched. Checking the switch from code also writes `true` and shows the layout, which is the same silent-write problem in a milder form.

The cause is the same in every case. A screen that syncs its switch to stored or external state usually calls setChecked after the listener is attached, and that fires onCheckedChanged with the same arguments as a real tap. Only `isPressed()` tells the two apart here, and the file already relies on it. So the fix is to apply the same check to each branch that writes, prompts, notifies or finishes setup.

I considered two other ways. Each activity could remove its listener around its own setChecked calls. That spreads the fix across ten screens and is easy to forget in the next one. This class could also keep a suppression flag that callers set. That needs every caller to change too, and it adds state to a class that today is just an id and a target. The press check needs no change in any caller, keeps every constructor call compiling exactly as it does, and matches the branches that already work correctly.

In cases 1 and 6 the check goes ahead of the write, with a short "not pressed" debug line like the ones in cases 9 and 10. When the check fails the branch returns. For case 6 I also log the checked state on a press, just as case 9 does, so the two privacy screens now behave and log the same way. The case 9 comment says "but only when the user pressed", which sets it against case 6. That is no longer true, so I reword it to say case 9 behaves like case 6.

Case 5 gets the same treatment. I cast the target to KeepPairingActivity once, before the check, so a wrong id still throws ClassCastException at the same point. The third argument `true` in `notifyStateChanged` is probably a "from the user" marker. If so, forwarding a change made from code with that flag is wrong in a second way, because the screen probably restores the switch from the manager's own state and the listener then reports it back as new. After the fix only presses are reported.

Case 3 needs more care, because today a change from code to "on" also has a visible effect: it shows `autoConvertOptionsLayout`. I don't want the options to stay hidden just because the switch was set on from code. So a change from code that checks the switch still shows the layout, but it writes nothing. A change from code that unchecks it does nothing: no write and no dialog. A press keeps the current behaviour exactly, writing on "on" and asking for confirmation on "off". The confirmation handler gets the button, so its cancel path probably sets the switch back to on. That reset is a change from code, so it no longer writes `true`. Nothing is lost, though, because the press that opened the dialog never wrote `false`, and the stored value is still `true`.

In the default branch the preference write and the checked-only setup steps go under the press check. `updateSwitchVisibility` stays outside it and still runs for every change, as it does now. That way a screen that restores the switch from code still gets its visibility refreshed, but saves nothing and does not finish setup.

Here are two examples. First, suppose SetDefaultDeviceActivity calls `defaultDeviceSwitch.setChecked(true)` from code. Today that saves `ttt_default_device_switch = true`, calls `finishSetup` and `loadDevices`, and then `updateSwitchVisibility`. Afterwards it logs "not pressed" and calls only `updateSwitchVisibility`. A real tap to on still does all four steps. Second, suppose FilesSettingsActivity calls `setChecked(false)` on the HEIC switch from code. Today the notice dialog with `dialog_disable_auto_convert_title` appears. Afterwards the branch logs "not pressed, return." and shows nothing. A tap to off still shows the dialog.

Cases 0 and 8 keep reacting to every change. Case 0 is a select-all checkbox whose job is to rebuild the adapter from the current state. Case 8 only copies the value into `mIsTransferring`. Neither writes a setting or talks to another component, and the selection screen may well drive select-all from code on purpose. So I leave both alone and rewrite the header comment to list them as the two branches that follow every change. The header's old wording, "several branches", would be misleading once all the settings branches share the rule. The remark about unknown ids, 2 included, reaching the default branch is still true and stays.

One limit comes with `isPressed()`. A toggle made through `performClick` without a touch, such as some accessibility actions or a keyboard toggle, may report not pressed and so be ignored. That limit already holds in four branches, and it is better than writing or prompting on every programmatic sync. Reading it as a per-screen decision is left for later.

A test should build each screen with its listener, call setChecked from code, and check that nothing was stored: no `rf_auto_disconnect` commit, no `ttt_default_device_switch` write, no `notifyStateChanged` call, and no dialog for the HEIC switch. It should also check that a programmatic HEIC "on" still makes the options layout visible. Then it should press each switch with `setPressed(true)` before toggling and check that every write, notification, setup call and dialog happens exactly as before.

@@ -2,9 +2,11 @@
  * One CompoundButton listener shared by many settings screens. id picks the branch, and target is
  * cast to that branch's activity or view type, so the two must be built as a matching pair. The
  * branches write preferences, rebuild an adapter, open a confirmation dialog or send a command to
- * a connected PC. Several branches ignore changes not made by a press, so calling setChecked from
- * code does not write those settings. Any id without its own case, 2 included, reaches the default
- * branch.
+ * a connected PC. Every branch that stores a setting, opens a dialog, notifies another component or
+ * finishes a setup acts only on changes made by a press, so calling setChecked from code to restore
+ * a saved state does not write, prompt or report anything. Only the select-all branch and the
+ * transfer flag branch follow every change. Any id without its own case, 2 included, reaches the
+ * default branch.
  */
 package com.motorola.mobiledesktop;
 
@@ -78,8 +80,12 @@
         int defaultState = BluetoothSettingActivity.DEFAULT_STATE;
         BluetoothSettingActivity activity = (BluetoothSettingActivity) target;
         String defaultValue = Utils.defaultStringValue;
-        // Written synchronously with commit under the mobile_desktop file as rf_auto_disconnect.
-        // This happens on every change, with no press check.
+        // Written synchronously with commit under the mobile_desktop file as rf_auto_disconnect,
+        // but only for a press. A change made from code leaves the stored value alone.
+        if (!compoundButton.isPressed()) {
+          MotoDesktopLog.debug("BluetoothSettingActivity", "autoDisconnectSwitch not pressed, return.");
+          return;
+        }
         SharedPreferences.Editor edit = activity.getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE).edit();
         edit.putBoolean("rf_auto_disconnect", isChecked);
         edit.commit();
@@ -90,8 +96,17 @@
         FilesSettingsActivity filesSettingsActivity = (FilesSettingsActivity) target;
         filesSettingsActivity.getClass();
         MotoDesktopLog.debug("FilesSettingsActivity", "autoConvertHeicImageSwitch isChecked: " + isChecked);
-        // Turning the switch on takes effect at once and shows the options layout. Turning it off
-        // writes nothing here and opens a confirmation instead.
+        // A change made from code, such as restoring the saved state, writes nothing and never
+        // opens the confirmation. Checking from code still shows the options layout.
+        if (!compoundButton.isPressed()) {
+          MotoDesktopLog.debug("FilesSettingsActivity", "autoConvertHeicImageSwitch not pressed, return.");
+          if (isChecked) {
+            filesSettingsActivity.viewHolder.autoConvertOptionsLayout.setVisibility(View.VISIBLE);
+          }
+          return;
+        }
+        // A press that turns the switch on takes effect at once and shows the options layout. A
+        // press that turns it off writes nothing here and opens a confirmation instead.
         if (isChecked) {
           Utils.setAutoConvertHeicImageSwitchValue2(true);
           filesSettingsActivity.viewHolder.autoConvertOptionsLayout.setVisibility(View.VISIBLE);
@@ -134,16 +149,28 @@
       }
       case 5: {
         int noFlags = KeepPairingActivity.NONE;
-        // Reports the change to the InstantSharingManager for the application context. There is no
-        // press check, so changes made from code are forwarded too.
-        InstantSharingManager.getInstance(((KeepPairingActivity) target).getApplicationContext()).notifyStateChanged(2, isChecked, true);
+        KeepPairingActivity keepPairingActivity = (KeepPairingActivity) target;
+        // Reports a pressed change to the InstantSharingManager for the application context. A
+        // change made from code is not forwarded, so restoring the switch from the manager's own
+        // state does not report it back as a new change.
+        if (!compoundButton.isPressed()) {
+          MotoDesktopLog.debug("KeepPairingActivity", "instantSharingSwitch not pressed, return.");
+          return;
+        }
+        InstantSharingManager.getInstance(keepPairingActivity.getApplicationContext()).notifyStateChanged(2, isChecked, true);
         return;
       }
       case 6: {
         int defaultValue = LitePrivacyActivity.DEFAULT_VALUE;
         LitePrivacyActivity litePrivacyActivity = (LitePrivacyActivity) target;
         litePrivacyActivity.getClass();
-        // Writes the data-collection setting even for changes made from code.
+        // Writes the data-collection setting only for a press, as case 9 does, so restoring the
+        // switch from code does not write it.
+        if (!compoundButton.isPressed()) {
+          MotoDesktopLog.debug("LitePrivacyActivity", "helpSwitch not pressed, return.");
+          return;
+        }
+        MotoDesktopLog.debug("LitePrivacyActivity", "helpSwitch isChecked: " + isChecked);
         Utils.setLiteDataCollect(litePrivacyActivity, isChecked);
         return;
       }
@@ -172,7 +199,7 @@
         int defaultValue = PrivacyImproveUsActivity.DEFAULT_VALUE;
         PrivacyImproveUsActivity privacyImproveUsActivity = (PrivacyImproveUsActivity) target;
         privacyImproveUsActivity.getClass();
-        // Writes the same setting as case 6, but only when the user pressed the switch.
+        // Writes the same setting as case 6 and, like it, only when the user pressed the switch.
         if (!compoundButton.isPressed()) {
           MotoDesktopLog.debug("PrivacyImproveUsActivity", "privacySwitch not pressed, return.");
           return;
@@ -214,12 +241,16 @@
         SetDefaultDeviceActivity setDefaultDeviceActivity = (SetDefaultDeviceActivity) target;
         Context applicationContext = setDefaultDeviceActivity.getApplicationContext();
         String defaultValue = Utils.defaultStringValue;
-        // Saved on every change, whether pressed or not. Checking also finishes the TTT setup and
-        // reloads devices, and switch visibility is refreshed in both cases.
-        MiscUtils.savePreferenceBoolean(applicationContext, "mobile_desktop", 0, "ttt_default_device_switch", isChecked);
-        if (isChecked) {
-          TTTSettingsActivity.finishSetup(setDefaultDeviceActivity);
-          setDefaultDeviceActivity.loadDevices();
+        // Saved only for a press. A pressed check also finishes the TTT setup and reloads devices.
+        // Switch visibility is refreshed for every change, pressed or not.
+        if (compoundButton.isPressed()) {
+          MiscUtils.savePreferenceBoolean(applicationContext, "mobile_desktop", 0, "ttt_default_device_switch", isChecked);
+          if (isChecked) {
+            TTTSettingsActivity.finishSetup(setDefaultDeviceActivity);
+            setDefaultDeviceActivity.loadDevices();
+          }
+        } else {
+          MotoDesktopLog.debug("SetDefaultDeviceActivity", "defaultDeviceSwitch not pressed");
         }
         setDefaultDeviceActivity.updateSwitchVisibility();
         return;
